The Videos, Images and Saved tabs show files in whatever order the folder listing happens to return them. That order probably follows the file system rather than time, so a status that just arrived can end up anywhere in the grid, often far down, and the user has to scroll to find it. The same goes for a freshly saved file in the Saved tab. All three tabs should show their files newest first, by last-modified time. The filtering, thumbnails and item clicks should stay exactly as they are today.

Each of the three loaders works the same way. After the asynchronous listing resumes, it stores `result[1]` in `_files`. In the success branch, case 10 sets `fileGroup = _files` and walks it with `fileIndex` and `fileCount`. The names that pass the filter go to the grid with a dense index `_ix`. So the grid order of the items is simply their order in the raw listing. Nothing in the loaders looks at time. The listing order probably comes from the underlying directory read, which is not sorted by date, so the newest statuses can land anywhere.

I want one place that decides the order and that all three loaders share. I plan a helper next to `_gettabviews`. It takes the folder and the listed `List`, reads `Common.File.LastModified` once per name, sorts the names newest first, and returns a fresh initialized `List`. Each loader's case 10 then sets `fileGroup` from that helper instead of from `_files` directly. Everything downstream stays untouched: the `endsWith` filters, the thumbnail generation, `_ix`, and the `_additem` calls. Only the order changes.

I considered two alternatives. The first is to sort after filtering, inside each loader. That would mean three copies of the same code. The second is to sort the grid itself, but the grid is another class and I don't want to depend on how it works inside. Sorting the listing before the loop is the smallest change that affects only order.

The timestamps are read up front into a `HashMap<String, Long>`, which is already imported. That way the comparator calls no file method and cannot run into an exception, and each file is touched once rather than once per comparison. The sort uses `Collections.sort` with an anonymous `Comparator<String>` that returns `Long.compare(times of b, times of a)`, so larger (newer) times come first. I use an anonymous class with a `final` map rather than a lambda so the code fits the older Java level this file seems written for. `Collections.sort` is stable, so names with equal timestamps keep their listing order. A file that vanishes between the listing and the sort probably reports 0 from `LastModified` and drops to the end. The existing item-click handlers already check `File.Exists`, so such an entry is harmless. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

Here is an example. Say the status folder lists `old.jpg` (modified at 1000) and `new.jpg` (modified at 5000), in that order. Today the Images tab adds `old.jpg` with `_ix` 0 and `new.jpg` with `_ix` 1. With the helper in place, `new.jpg` gets 0 and `old.jpg` gets 1. The Videos tab behaves the same way: a listing of `a.jpg`, `b.mp4`, `c.mp4` where `c.mp4` is newest gives `c.mp4` index 0 and `b.mp4` index 1. Before, `b.mp4` got 0.

Grid sizing is unaffected. `_jm` is still computed in the resume case from `_files.getSize()`, and the sorted list has the same count. The helper is only reached in the success branch, so `_files` is never null when it is called. A failed listing still goes to the show-panel state with an empty grid. The hidden `.name.image` thumbnails in the status folder are sorted along with everything else, but the filters skip them exactly as before.

One comment becomes inaccurate. In the video loader, case 10 explains the dense indices with `a.jpg`, `b.mp4` and `c.mp4` and says b gets 0 and c gets 1. That is only true in listing order, so I will reword it to describe the order after sorting.

A test should pin three things down. In a folder with known modification times, every tab's first item is the newest matching file. Equal timestamps keep the listing order. The Saved tab still mixes videos and `.jpg` images, now in one time-ordered sequence, with the video flag unchanged per item.

@@ -33,6 +33,9 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -177,6 +180,33 @@
             }
         }
         return _lst;
+    }
+
+    /**
+     * Returns the listed names ordered by last-modified time, newest first, so the latest files
+     * lead each grid; names with equal times keep their listing order because the sort is stable.
+     */
+    public List _sortnewestfirst(String _folder, List _files) throws Exception {
+        final HashMap<String, Long> _times = new HashMap<String, Long>();
+        ArrayList<String> _names = new ArrayList<String>();
+        int _count = _files.getSize();
+        for (int _i = 0; _i < _count; _i++) {
+            String _name = BA.ObjectToString(_files.Get(_i));
+            _names.add(_name);
+            _times.put(_name, Common.File.LastModified(_folder, _name));
+        }
+        Collections.sort(_names, new Comparator<String>() {
+            @Override
+            public int compare(String _a, String _b) {
+                return Long.compare(_times.get(_b), _times.get(_a));
+            }
+        });
+        List _sorted = new List();
+        _sorted.Initialize();
+        for (String _name : _names) {
+            _sorted.Add(_name);
+        }
+        return _sorted;
     }
 
     /**
@@ -395,10 +425,11 @@
                         continue;
                     case 10:
                         state = 21;
-                        // Iteration uses fileIndex and fileCount, while _ix counts only the files
-                        // added, so grid indices stay dense: with files a.jpg, b.mp4 and c.mp4, b
-                        // gets 0 and c gets 1.
-                        fileGroup = _files;
+                        // Iteration runs over the listing sorted newest first, using fileIndex and
+                        // fileCount, while _ix counts only the files added, so grid indices stay
+                        // dense: with a.jpg, b.mp4 and c.mp4 in that order after sorting, b gets 0
+                        // and c gets 1.
+                        fileGroup = parent._sortnewestfirst(_picturesfolder, _files);
                         fileIndex = 0;
                         fileCount = fileGroup.getSize();
                         state = 24;
@@ -551,7 +582,7 @@
                         continue;
                     case 10:
                         state = 23;
-                        fileGroup = _files;
+                        fileGroup = parent._sortnewestfirst(_picturesfolder, _files);
                         fileIndex = 0;
                         fileCount = fileGroup.getSize();
                         state = 26;
@@ -711,7 +742,7 @@
                         continue;
                     case 10:
                         state = 17;
-                        fileGroup = _files;
+                        fileGroup = parent._sortnewestfirst(_picturesfolder, _files);
                         fileIndex = 0;
                         fileCount = fileGroup.getSize();
                         state = 20;
